When a continuation releases its intercepted wrapper, it waits for the wrapper's state field to stop holding the u_2.c marker using an empty busy loop. If the other side holds the marker for longer than a few instructions, or is descheduled while holding it, the releasing thread burns a full core and gives the holder no chance to run. The wait should stay cheap in the common case but back off progressively when the marker lingers. Release must still call m() on any l_2 found and reset the cache exactly as today.

Today releaseIntercepted, once it knows the cache holds an ak.g_2 wrapper rather than this continuation, takes the ak.g_2.F field updater and runs an empty do/while loop until the field no longer equals u_2.c. It then reads the field a second time and, if that value is an l_2, calls m() on it. The file's header comment describes the same sequence. Nothing in that loop yields, sleeps or parks. It is a pure spin with no upper bound on how long it runs.

The marker is presumably set by the code that claims the wrapper's reusable state while it is working on it, so the wait is usually very short and a spin is the right first move. The trouble is the tail. If the claiming thread is preempted while the marker is set, the releasing thread keeps spinning for the whole timeslice. On a machine with few cores it may even be competing with the very thread it is waiting for. An unbounded busy loop has no way to let that thread make progress, and on constrained devices it also wastes power.

I want a staged backoff. A short burst of plain spinning covers the fast path at the same cost as now. After that the thread calls Thread.yield for a while, so a descheduled holder on the same core can run. Past that it parks with LockSupport.parkNanos, starting at a microsecond and doubling up to a millisecond cap, so a long hold costs almost nothing. I keep the thresholds as private static constants, 64 spin rounds and 64 yield rounds, so they are easy to tune and are not magic numbers inside the loop. LockSupport is standard library and needs one new import. I avoid Thread.onSpinWait on purpose: the package naming suggests this code may run where that call is not available, and yield and parkNanos are safe everywhere.

I could have pushed the backoff inside the existing do/while body. That would tangle the counters with releaseIntercepted's bookkeeping and keep the awkward second read. Instead I move the wait into a private static helper that takes the wrapper and returns the first value it observes that is not the marker. releaseIntercepted then becomes a single call followed by the instanceof check. The helper needs nothing from the instance, so making it static makes that clear.

Returning the observed value also settles the double read. The present code leaves the loop once it sees a non-marker value, then reads again. The comment claims this yields "the one that replaced the marker", but strictly the second read can see a later value. Checking the value the loop actually saw matches that comment's stated intent more exactly. In the normal protocol, where the field only goes from the marker to a settled value before release, both approaches give the same result. I replace the comment so it no longer describes a second read.

Interrupts need care. parkNanos returns at once when the thread's interrupt flag is set, so a naive park phase would turn back into a busy spin for an interrupted thread. I do not want to clear or act on the flag, because the caller may rely on it and release has no way to report cancellation. So once past the yield phase, the helper checks Thread.currentThread().isInterrupted() and yields instead of parking in that case. The flag stays set, and the loop still does not peg a core at full tilt. The wait never ends early. Release can only finish after the marker is gone, which is the same guarantee as today.

Take two examples. Suppose the field reads u_2.c twice and then holds an l_2 instance. The current code spins twice, exits, reads the field again, gets the l_2, and calls m(). The new code spins twice without yielding or parking, since both rounds fall under the 64-round spin budget, returns the l_2, and calls m(). The observable effect is identical. Now suppose the marker stays for a long while. The current code loops on the read until the marker clears, however long that takes. The new code spins 64 times, yields 64 times, then parks for 1,000 ns, 2,000 ns, 4,000 ns and so on, staying at 1,000,000 ns once it reaches the cap, and re-reads the field before each step. If the field then holds something that is not an l_2, the old code skips m() and so does the new one.

Everything around the wait stays as it is. The interceptor lookup through f6.g_2.H, the y9.a_2.n check on the element, the cast to ak.g_2, the skip when the cache is null or this, and the unconditional reset of the cache to b_2.a all remain untouched. intercepted() and the constructors are unaffected. No signature changes, and nothing outside the class gains or loses a member.

The header comment describes the wait as a plain wait, so I extend it with a sentence about the staged backoff. Then a reader of the class summary knows the wait spins, then yields, then parks, rather than spinning forever. The new helper gets a short doc comment stating what it returns and how interrupts are treated.

A test should pin down a few things. The fast path must return the settled value without parking, which a field that clears after a few reads can show. A field that clears only after another thread sleeps must still lead to m() on the l_2 and to the cache being reset. A releasing thread that is interrupted before the call must finish once the marker clears, with its interrupt flag still set afterwards. A non-l_2 replacement must not trigger m().

@@ -4,11 +4,14 @@
  * f6.g_2.H and wraps this continuation in an ak.g_2 when one is found, otherwise it uses this. The
  * result is cached in a transient field. releaseIntercepted() undoes that: when the cache holds a
  * wrapper, it waits until the wrapper's atomic field no longer holds the u_2.c marker, calls m()
- * on any l_2 found there, and then resets the cache to b_2.a.
+ * on any l_2 found there, and then resets the cache to b_2.a. The wait backs off in stages: a
+ * short busy spin, then yielding the thread, then parking it for a growing interval, so a slow
+ * holder of the marker does not keep the releasing thread's core fully busy.
  */
 package app.coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import r5.u_2;
 
@@ -27,6 +30,15 @@
      */
     private final i_2 _context;
     private transient e_2<Object> intercepted;
+
+    /** Busy-spin rounds before the release wait starts yielding the thread. */
+    private static final int RELEASE_SPIN_ROUNDS = 64;
+    /** Further yielding rounds before the release wait starts parking the thread. */
+    private static final int RELEASE_YIELD_ROUNDS = 64;
+    /** First park interval of the release wait, in nanoseconds; it doubles on each park. */
+    private static final long RELEASE_MIN_PARK_NANOS = 1_000L;
+    /** Upper bound for a single park of the release wait, in nanoseconds. */
+    private static final long RELEASE_MAX_PARK_NANOS = 1_000_000L;
 
     public final e_2<Object> intercepted() {
         e_2<Object> continuation = this.intercepted;
@@ -61,13 +73,9 @@
             // intercepted() stores only this or an ak.g_2 here, and the check above has ruled out
             // this.
             ak.g_2 dispatched = (ak.g_2) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ak.g_2.F;
-            // wait while the field still holds the u_2.c marker
-            do {
-            } while (atomicReferenceFieldUpdater.get(dispatched) == u_2.c);
-            // The field is read again after the spin, so the value checked is the one that
-            // replaced the marker.
-            Object obj = atomicReferenceFieldUpdater.get(dispatched);
+            // Wait while the field still holds the u_2.c marker; the value checked is the one
+            // observed replacing it, so the field is not read a second time.
+            Object obj = awaitReleasable(dispatched);
             l_2 reusable = obj instanceof l_2 ? (l_2) obj : null;
             if (reusable != null) {
                 reusable.m();
@@ -75,6 +83,35 @@
         }
         // The cache is reset on every call, even when nothing was released.
         this.intercepted = b_2.a;
+    }
+
+    /**
+     * Waits until the wrapper's field no longer holds the u_2.c marker and returns the value
+     * found there. The wait spins first, then yields, then parks for a doubling interval capped
+     * at RELEASE_MAX_PARK_NANOS. An interrupt does not end the wait and stays set on the thread;
+     * while it is set the wait yields instead of parking.
+     */
+    private static Object awaitReleasable(ak.g_2 dispatched) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ak.g_2.F;
+        int rounds = 0;
+        long parkNanos = RELEASE_MIN_PARK_NANOS;
+        while (true) {
+            Object obj = atomicReferenceFieldUpdater.get(dispatched);
+            if (obj != u_2.c) {
+                return obj;
+            }
+            if (rounds < RELEASE_SPIN_ROUNDS) {
+                rounds++;
+            } else if (rounds < RELEASE_SPIN_ROUNDS + RELEASE_YIELD_ROUNDS) {
+                rounds++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, RELEASE_MAX_PARK_NANOS);
+            }
+        }
     }
 
     public CoroutineContinuation(e_2 continuation, i_2 coroutineContext) {
